Callers that ask for transient audio focus cannot tell whether they actually got it. The system may refuse the request, for example during a phone call, or on newer Android versions grant it only later. Callers need to know whether focus was granted immediately so they can hold off or adapt playback.

Today `requestFocus` records the caller's bit in `focusFlags` and then calls `requestAudioFocus`. It uses the `focusRequest` object on API 26 and above, and the listener/stream overload below that. The integer result of either call is dropped and the method is `void`. Because `focusRequest` is built with `setAcceptsDelayedFocusGain(true)`, the newer path can answer "delayed" instead of "granted", and both paths can answer "failed". None of that reaches the caller. A screen that starts playback right after `requestFocus(4)` plays over whatever holds focus, with no way to know.

I am changing the return type to `boolean`. It is true only when the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Callers that use it as a statement, such as the video chat screen, keep compiling unchanged. I keep it a plain yes/no instead of passing the raw result through. A raw result would push the API-level split into every caller, and "delayed" is not yet focus. A separate query method is not an option, because the system answer exists only at the moment of the request.

Bookkeeping must not change. The bit is still recorded before the branch, even when the request is refused or delayed. A caller that gets false must still call `abandonFocus` with its bit. Otherwise `focusFlags` stays nonzero and the shared release would never happen for the others. I say so in the method comment. The two early exits return false: a missing `audioManager`, and a missing `focusRequest` on API 26 and above. The second of these still records the bit after `focusFlags |= flag`, as it does now. The class header sentence about `requestFocus` also needs a mention of the new result.

Examples: on an older device during a call, `requestFocus(4)` gets `AUDIOFOCUS_REQUEST_FAILED`. Today that is silently ignored. Now it returns false, and `focusFlags` still gains 4. On API 26 during a phone call, the result is the delayed code, so the method now returns false. When the system grants immediately, it returns true. A test should cover each of these three results, plus the null `audioManager` case returning false without touching `focusFlags`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide audio controller that requests and releases transient audio focus and
  * holds the music and voice switches in audioFlags. Focus is shared by bits: each caller passes
- * its own bit to requestFocus, and system focus is abandoned only once every held bit is released.
+ * its own bit to requestFocus, which reports whether the system granted focus at once, and system
+ * focus is abandoned only once every held bit is released.
  * setMusicEnabled and setVoiceEnabled change audioFlags and then call each still-live, weakly held
  * AudioLevelChangeListener with the caller's tag and the new and old flag values.
  */
@@ -101,21 +102,27 @@
     //      音频焦点控制
     //------------------------------------------
 
-    public void requestFocus(int flag) {
+    /**
+     * Returns true only when the system grants focus at once. A delayed or failed request still
+     * records flag, so the caller must later pass it to abandonFocus.
+     */
+    public boolean requestFocus(int flag) {
         if (audioManager == null) {
-            return;
+            return false;
         }
 
         // Recorded before the API-level branch; repeating a bit leaves focusFlags unchanged.
         focusFlags |= flag;
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest == null) {
-                return;
-            }
-            audioManager.requestAudioFocus(focusRequest);
+                return false;
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void abandonFocus(int flag) {
